When a geoprocessing job succeeds but one of its input parameters cannot be read back, the whole result is lost. The caller gets an exception instead of the outputs, even though the server holds them ready. Reading the inputs back is a convenience and should not cost anyone a finished job.

Such a job should still deliver its results, with every output present and the unreadable input simply absent. Inputs still come before outputs in the result. A failed output must still fail the task, without waiting on input requests first, and an interrupted task must still stop.

Once the job reports SUCCEEDED, execute loops over the input names and then over the output names, adding each fetched parameter to one list. Nothing around those calls handles a failure, and the comment above the status check says as much: a failed fetch throws and the whole result is lost. Because inputs come first, one bad input also means that no output is ever requested.

The cause is that both kinds of parameter are treated as equally essential, and they are not. An input is something the caller sent with the job, so reading it back is an echo. An output is what the job was run for. The cost is also lopsided, since the job has been polled to completion by then. The exception carries neither the job resource nor anything already fetched, so the caller probably has to run the job again.

I want inputs to be best effort and outputs to stay strict. Tolerating both would be simpler, but a result that silently lacks an output looks like a successful job that produced nothing, which is worse than an exception. Putting null in the array for a missing input would keep positions stable, but anyone who walks the parameters would then hit a null they have never had to expect. Leaving the input out is the safer of the two, and the class comment should say so.

Tolerating input failures in the present order has a side effect. If the connection is down, every input request would fail slowly before the first output finally throws. So I fetch the outputs first into their own list, then the inputs, and append the outputs to the inputs at the end. The array keeps its order, inputs then outputs, while an output failure surfaces before any input is requested. If an input and an output would both fail, the exception the caller sees is now the output's.

Take inputs Distance and Units and one output Buffer, where only Units cannot be fetched. Today Distance is fetched, Units throws, Buffer is never requested and the caller gets the exception. With the new order Buffer is fetched, then Distance, then Units fails and is skipped, and the array holds Distance and Buffer. If instead only Buffer fails, today two input requests are made before the exception; afterwards the exception comes from the very first request.

Catching broadly has one trap, which is interruption. Geoprocessor creates this task with a callback listener, so it probably runs on a background thread that may be interrupted to cancel it. Swallowing that would let a cancelled task carry on with the remaining inputs. The new helper therefore rethrows when the failure is an InterruptedException or when the thread's interrupt flag is set. I do not test for InterruptedIOException by itself, because the standard socket timeout is a subclass of it, and a timeout on an input is exactly the sort of failure to tolerate.

I catch Exception and not a narrower type because fetchInputParam declares only that, and which types the parameter request really raises would still have to be checked. The price is that an unchecked exception from an input fetch is hidden too. Callers should notice one more thing: when an input is missing, later entries move up, so code that picks an output by fixed index can land on the wrong one. That only arises where an exception was thrown before, and finding parameters by name is probably the sounder habit anyway.

Tests should pin down the Units case, including the order of what remains, and a failing output that throws with no input request made. They should also cover an input fetch that fails while the interrupt flag is set, which must throw. A run where everything succeeds should give the same array as today, and null name arrays should still be accepted on either side.

@@ -1,8 +1,10 @@
 /*
  * Runs a job to completion and collects its parameters. execute submits the job and always polls,
- * whatever waitForCompletion says. When the job succeeds, it fetches each named input parameter
- * and then each named output parameter, each through its own GPParameterTask request. The results
- * pair the final job resource with those parameters, in that order.
+ * whatever waitForCompletion says. When the job succeeds, it fetches each named output parameter
+ * and then each named input parameter, each through its own GPParameterTask request. An output
+ * that cannot be fetched fails the whole task, while an input that cannot be fetched is left out.
+ * The results pair the final job resource with the fetched parameters, inputs first and then
+ * outputs.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -30,16 +32,21 @@
 		GPTaskParams params = (GPTaskParams)getActionInput();
 		List<GPParameter> input = new ArrayList<GPParameter>();
 		// For any other final status, no parameters are fetched and the result holds an empty
-		// array. A failed parameter fetch throws, and the whole result is lost.
+		// array. A failed output fetch throws, and the whole result is lost. A failed input fetch
+		// only leaves that input out of the result.
 		if (job.getJobStatus() == GPJobResource.JobStatus.SUCCEEDED) {
 			String[] inputParams = params.getInputParamNames();
 			String[] outputParams = params.getOutputParamNames();
+			// Outputs are requested first, so that a failed one ends the task before any time is
+			// spent on inputs. In the result they still follow the inputs.
+			List<GPParameter> output = new ArrayList<GPParameter>();
+			if (outputParams != null)
+				for (String name : outputParams)
+					output.add(fetchOutputParam(job, name));
 			if (inputParams != null)
 				for (String name : inputParams)
-					input.add(fetchInputParam(job, name));
-			if (outputParams != null)
-				for (String name : outputParams)
-					input.add(fetchOutputParam(job, name));
+					addInputParam(input, job, name);
+			input.addAll(output);
 		}
 		
 		GPParameter[] parameters = input.toArray(new GPParameter[0]);
@@ -57,6 +64,17 @@
 		return task.execute();
 	}
 
+	private void addInputParam(List<GPParameter> parameters, GPJobResource job, String paramName) throws Exception {
+		try {
+			parameters.add(fetchInputParam(job, paramName));
+		} catch (Exception e) {
+			// The caller supplied the inputs, so a missing one is no reason to lose the outputs.
+			// An interrupted task must still stop here.
+			if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+				throw e;
+		}
+	}
+
 	private GPParameter fetchInputParam(GPJobResource job, String paramName) throws Exception {
 		GPParameterRequest param = new GPParameterRequest(job, paramName, false);
 		param.setOutSpatialRef(((GPTaskParams) getActionInput()).getOutSpatialRef());
